A route can only be planned by handing over all seven values: both coordinate pairs, the mileage, the strategy and the full list of navigation steps. If the request fails, or the driver wants the same trip with another mileage or strategy, the screen has to keep all of these itself and pass them again. The route detail view model should be able to repeat the most recent route request as it was, or with only the mileage or only the strategy changed. Asking for this before any route was requested should do nothing. Existing route requests must keep working as they do now.

Today `getRoute` is the only way to ask for a plan. It takes seven arguments, passes them straight to `client.planChargeStations`, and keeps none of them once the request is under way. The view model therefore knows how to send a request but cannot say what the last one was.

That matters because the request can fail. The comment at the start of the reducer already names failure as a case with a missing value. After a failure the natural next step is to try again, and the only way to do so is another full `getRoute` call, with the coordinates and the list of `RouteLineNaviStepModel` supplied once more. The fragment wraps that call in a helper with the same seven parameters, so the burden of holding the values falls on the screen.

Changing an option has the same cause. The mileage and the strategy are plain strings next to four coordinates and a list of steps. A driver who wants another strategy for the same trip changes one value out of seven, yet the caller must repeat the other six correctly. Five of those six are strings, so a swapped latitude and longitude would compile without complaint.

The fix is to remember the last request in the view model and offer three more inputs: `retryRoute`, `changeMileage` and `changeStrategy`. They belong in `Inputs`, because they are things the screen tells the view model, just like `getRoute`. I want separate methods for the two options instead of one method with nullable parameters, since each call then says exactly what changes and there is no null to interpret.

I considered giving `getRoute` default values that fall back to the previous arguments. That would blur two different operations, because a forgotten argument would silently reuse an old coordinate, and it would leave open what happens on the very first call. Keeping `getRoute` complete and explicit is safer, and its signature does not move, so the fragment compiles and behaves as before.

Another place for the arguments would be `RouteSelectDetailState`. I decide against it because the values are only needed to build the next call and nothing is drawn from them. Adding them to the state would also widen a type that lives outside this class. A private nullable property, `lastRouteRequest`, is enough. It lives as long as the view model does, and null means that no route has been requested yet.

To hold seven values together I add a small private data class, `RouteRequest`. A data class earns its place here because `copy` expresses the two option changes directly: `request.copy(strategy = strategy)` keeps everything else by construction. When `getRoute` builds the object I use named arguments, since six adjacent strings are easy to misplace.

All four entry points then go through one private function, `sendRouteRequest`, which stores the request and starts it. Storing it there, and not in each public method, means a changed option is remembered too. A retry after `changeStrategy` has to repeat the new strategy, because that is the request that was last made. The `withState` and `execute` structure stays in that function, so there is still a single place that calls `planChargeStations`.

Inside the `withState` block the call reads from the `request` parameter, not from the `lastRouteRequest` property. The block probably does not run synchronously with the caller, so reading the property there could pick up a later request if two arrive close together. With the parameter, each call sends exactly the values it was started with.

The step list needs some care. It is typed as `List`, but the caller may well hold a mutable list and refill it for the next route. If I kept the reference, a retry could send old coordinates with new steps. `getRoute` therefore stores `stepsParams.toList()`. The first request also sends this copy, which has the same elements in the same order, so the client receives equal content. The one difference is that the steps are now fixed at the moment `getRoute` is called. The copy is shallow, so changes inside a step object would still show through, and I accept that.

Take `getRoute("116.40", "39.90", "121.47", "31.23", "300", "1", steps)` with two entries in `steps`. Today this leads to one `planChargeStations` call with those values, and afterwards the view model has nothing to repeat. With the new code the same call sends the same values, and `changeStrategy("2")` then sends the four coordinates, "300", "2" and the same two steps. A following `retryRoute()` sends "300" and "2" again, and `changeMileage("250")` after that sends "250" with strategy "2". If the caller empties its own list in between, the repeated requests still carry two steps.

If any of the three is called before the first `getRoute`, there is nothing to repeat and the method returns without sending. I prefer that to an exception, because a strategy control could plausibly be touched before the route is known, and the later `getRoute` brings its own strategy anyway. That early value is not saved up, and the comments in `Inputs` say that nothing happens. I also do not skip a call when the new value equals the old one, since choosing the same strategy again after a failure is a reasonable way to ask for another attempt.

Easier repetition makes overlapping requests more likely: two quick strategy changes start two requests, and their replies could arrive in either order. Two quick `getRoute` calls already carry that risk, because nothing in the present call cancels an earlier one. Cancelling would depend on what `execute` returns in the base class, which still has to be checked, so I leave it out of this change. A screen that wants to avoid the overlap can disable its controls while a request is running. Extending `Inputs` would also break any other class that implements it; `ViewModel` is probably the only one, but a search should confirm that.

A test with a fake `ApiClientType` that records its arguments should pin this down. It should check that `getRoute` still sends its seven values in the same positions, and that `retryRoute` sends an equal set. It should also check that `changeMileage` and `changeStrategy` each alter only their own value, and that a later retry keeps the alteration. Two more cases deserve coverage: none of the three new inputs reaches the client before the first `getRoute`, and clearing the caller's list after `getRoute` does not empty the steps of a retry. Swapping coordinates would be the most damaging slip here, so the test should use four different coordinate strings.

@@ -3,8 +3,9 @@
  * and clear-button flags, and a route request fills in charging-station plan data. Each input
  * method updates only its own field and recomputes the shared login flag from the stored values of
  * the other two fields. getRoute sends the coordinates, mileage, strategy and steps through the
- * API client and writes the reply into the state. The companion factory gets the Environment from
- * the activity's Koin container before building the view model.
+ * API client and writes the reply into the state. The arguments of the last route request are kept,
+ * so that it can be sent again as it was or with another mileage or strategy. The companion factory
+ * gets the Environment from the activity's Koin container before building the view model.
  */
 package com.ls.android.zj.routeguide
 
@@ -41,6 +42,26 @@
             strategy: String,
             stepsParams: List<RouteLineNaviStepModel>
         )
+
+        /**
+         * Sends the most recent route request again with the same arguments. Does nothing when no
+         * route has been requested yet.
+         */
+        fun retryRoute()
+
+        /**
+         * Sends the most recent route request again with another mileage; the other arguments stay
+         * the same. Later repeats keep the new mileage. Does nothing when no route has been
+         * requested yet.
+         */
+        fun changeMileage(mileage: String)
+
+        /**
+         * Sends the most recent route request again with another strategy; the other arguments stay
+         * the same. Later repeats keep the new strategy. Does nothing when no route has been
+         * requested yet.
+         */
+        fun changeStrategy(strategy: String)
     }
 
     interface Outputs
@@ -51,6 +72,12 @@
     ) : MvRxViewModel<RouteSelectDetailState>(initialState), Inputs, Outputs {
 
         private val client: ApiClientType = environment.apiClient
+
+        /**
+         * The arguments of the most recent route request, or null before the first one. They are
+         * only needed to build the next call, so they are not part of the state.
+         */
+        private var lastRouteRequest: RouteRequest? = null
 
         /**
          * The login flag needs more than 10 characters of mobile and more than 5 in either
@@ -97,6 +124,42 @@
             strategy: String,
             stepsParams: List<RouteLineNaviStepModel>
         ) {
+            // The steps are copied so that a caller changing its list later does not change what a
+            // repeated request sends.
+            sendRouteRequest(
+                RouteRequest(
+                    firstLon = firstLon,
+                    firstLat = firstLat,
+                    lastLon = lastLon,
+                    lastLat = lastLat,
+                    mileage = mileage,
+                    strategy = strategy,
+                    stepsParams = stepsParams.toList()
+                )
+            )
+        }
+
+        override fun retryRoute() {
+            val request = lastRouteRequest ?: return
+            sendRouteRequest(request)
+        }
+
+        override fun changeMileage(mileage: String) {
+            val request = lastRouteRequest ?: return
+            sendRouteRequest(request.copy(mileage = mileage))
+        }
+
+        override fun changeStrategy(strategy: String) {
+            val request = lastRouteRequest ?: return
+            sendRouteRequest(request.copy(strategy = strategy))
+        }
+
+        /**
+         * Remembers the request as the most recent one and sends it. The call below reads only the
+         * parameter, so a later request cannot change the values of this one.
+         */
+        private fun sendRouteRequest(request: RouteRequest) {
+            lastRouteRequest = request
             // The state read here is not used; the reducer below receives the current state as its
             // receiver.
             withState {
@@ -104,12 +167,13 @@
                 // request is loading, and then the else branch applies.
                 execute(
                     client.planChargeStations(
-                        firstLon,
-                        firstLat,
-                        lastLon,
-                        lastLat,
-                        mileage,
-                        strategy, stepsParams
+                        request.firstLon,
+                        request.firstLat,
+                        request.lastLon,
+                        request.lastLat,
+                        request.mileage,
+                        request.strategy,
+                        request.stepsParams
                     )
                 ) {
                     // A missing value, as on loading or failure, becomes an empty model, so the
@@ -158,6 +222,17 @@
          */
         val inputs: Inputs = this
 
+        /** The arguments of one planChargeStations call. */
+        private data class RouteRequest(
+            val firstLon: String,
+            val firstLat: String,
+            val lastLon: String,
+            val lastLat: String,
+            val mileage: String,
+            val strategy: String,
+            val stepsParams: List<RouteLineNaviStepModel>
+        )
+
         companion object : MvRxViewModelFactory<ViewModel, RouteSelectDetailState> {
             @JvmStatic
             override fun create(
